When the prize-code list fails to load, whether from a network error or an unreadable response, the screen shows a failure message and nothing else. The only way to try again is to leave and reopen the screen. The failure message should tell the user they can tap it to reload, and tapping it should fetch the list again. An empty or loaded list should not react to taps.

Today the list is requested once, from initData. The response handler sends every problem to onFailure: an HTTP failure, and any exception from parsing or from showList. onFailure writes "加载兑奖记录失败" into tv_empty and makes it visible. onFinish closes the wait dialog. After that the screen is a dead end. tv_empty has no click behaviour, and nothing else starts a second request, so a user with a flaky connection has to back out and come in again.

The failure text is already the one visible element on the screen when things go wrong, so it is the natural place to offer a retry. I could add a separate retry button, but that means a layout change, and the layout belongs to other screens too. I could also pull the request out into a new method, but initData already does exactly what a retry needs. It reads the uid, shows the wait dialog, builds a fresh handler and calls BJY12Api.ConvertList(uid, 0, ...). So the retry simply calls initData again. The activity's own onClick only handles the back button, and I don't want to route tv_empty through it. A routed click would need a flag to tell a failure state from an empty state. Instead onFailure attaches a click listener to tv_empty itself, and showList takes it away. The listener then exists only while the failure text is showing.

The listener clears itself before calling initData. A second tap during the reload therefore cannot stack another request, and the modal wait dialog covers the gap anyway. showList clears the listener on every successful load, before it decides between the empty text and the rows. "暂无兑奖记录" is never tappable, even if an earlier attempt failed. If the retry fails again, onFailure runs again and puts the listener back, so the user can keep trying. This also holds when the failure comes through the catch in onSuccess, because that path calls the same onFailure. The uid is parsed again on each retry with the same Integer.valueOf as the first load. A missing uid behaves the same as it does today. The failure message gains "，点击重试" so the user knows the text is tappable. That is the only visible wording change, and "暂无兑奖记录" stays as it is.

Two examples. Suppose the first request fails. Today the screen reads "加载兑奖记录失败" and tapping it does nothing. With the change it reads "加载兑奖记录失败，点击重试". A tap removes the listener, shows the wait dialog and asks for page 0 again. If that request returns two codes, showList fills mDatas and the adapter, hides tv_empty and leaves it without a listener. Now suppose the request succeeds with an empty list. Both before and after, the screen shows "暂无兑奖记录", and a tap on it does nothing.

A test should cover four cases. After a failed response, tv_empty has a click listener and the retry text. Clicking it issues exactly one new ConvertList request. After a later successful response, whether empty or not, tv_empty has no listener. A repeated failure restores both the listener and the text.

@@ -93,8 +93,18 @@
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-				tv_empty.setText("加载兑奖记录失败");
+				tv_empty.setText("加载兑奖记录失败，点击重试");
 				tv_empty.setVisibility(View.VISIBLE);
+				// Tapping the failure text requests the list again. The listener removes itself
+				// first so that repeated taps start only one request; showList also removes it
+				// once a load succeeds, and a new failure attaches it again.
+				tv_empty.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						tv_empty.setOnClickListener(null);
+						initData();
+					}
+				});
 			}
 
 			@Override
@@ -122,6 +132,8 @@
 		}
 		listview.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 				new String[] { "name", "state" }, new int[] { android.R.id.text1, android.R.id.text2 }));
+		// A loaded list, empty or not, ends any retry offered by an earlier failure.
+		tv_empty.setOnClickListener(null);
 		// An empty result still sets an empty adapter, which replaces any old rows, before the
 		// empty text is shown.
 		if (mDatas.isEmpty()) {
